Changing tabs on the drafts screen discards what the user had in front of them. The list is rebuilt each time, so coming back to a tab always starts at the top, however far down the user was. The no-data view also carries over: if the video tab is empty, the post tab shows as empty too until its own reply arrives, and vice versa.

Each tab should keep its own scroll position and its own empty or filled state while the screen is open, and still be reloaded from the server whenever it is selected.

On a tab change, onTabSelected sets type, calls initAdapter for id 2 or initAdapter2 for any other id, and then calls getGoods. Both init functions give recycler_shop a new LinearLayoutManager and a new adapter. The screen therefore sets up its list from scratch on every switch, although the backing lists collectList and collectList2 are passed in again each time.

The first consequence is the lost scroll position. A LinearLayoutManager takes its position from the rows it has laid out, or from a saved state that is handed to it. A new one has neither, so it starts at row 0. Nothing in the tab listener or in the init functions asks the outgoing layout manager where it was.

The second consequence concerns the no-data view. The visibility of recycler_shop and linear_no_data is decided in the two reply branches, from videoInfo.list.size and xingList.size. The tab listener does not touch either view. Whatever the last successful reply decided for one tab therefore stays on screen for the other tab, until that other tab gets a usable reply of its own.

Take a video reply whose list is empty. The present lines set recycler_shop to GONE and linear_no_data to VISIBLE. The user then picks the post tab: type becomes "2", a new post adapter is installed on a hidden recycler, and the user reads that there are no posts before anything is known about them. If the post request does not succeed, that message probably stays. With the new lines, the video reply puts "1" into emptyTabs. Selecting posts finds no "2" in that set, so recycler_shop becomes VISIBLE and linear_no_data becomes GONE at once.

For scrolling, take a post tab with 12 drafts where row 8 is the first one on screen. If the user goes to videos and back, the present code lays the posts out from row 0. With the new code, showTab stores the layout state under "2" on leaving, with row 8 as its anchor, and hands it back on return. The layout then starts from row 8 again.

The cure is to separate creating a list from showing it. The layout manager is set once in initView, and initAdapter and initAdapter2 each create their adapter once and no longer touch the recycler. initView then installs adapter2, which matches type "1". A new showTab does the switching: it stores the state of the tab being left, changes type, installs the other adapter, restores that tab's state if there is one, and shows the right view.

The order inside showTab matters. The state has to be read before type changes, because type is the key it is stored under. It also has to be read before the adapter is replaced, because RecyclerView removes the laid-out rows when it gets another adapter, and a layout manager without rows has no position to save. Restoring comes after the new adapter is in place, and the layout manager applies the state in its next layout pass.

I considered keeping two layout managers, one for each tab, and swapping them along with the adapters. That looks simpler, but it does not solve the problem. RecyclerView removes the rows from a layout manager when it is replaced, so the old one would come back without a position, and I would need the saved state anyway. Two recycler views would keep their positions by themselves, but they would need a layout change and a second set of visibility rules, which is too much for this need.

The smallest alternative would be to reset both views to the list state on every tab change. That cures the carried-over message, but a tab known to be empty would then show a blank area until its reply arrives, and the scroll position would still be lost. Remembering the outcome per tab costs one set of strings and covers both directions.

The two reply branches contain the same visibility block twice, and I need one more caller for it. I therefore move it into showEmptyState, which reads emptyTabs for the current type, and let both branches call setTabEmpty with their own size check. The rule for a reply stays as it is: size 0 shows the no-data view, any other size shows the list, and updateDataClear still runs afterwards in both cases. setTabEmpty can rely on type because the branch that calls it has itself been chosen by type.

Some edge cases need care. A tab visited for the first time has no stored state, so nothing is restored and it starts at the top as it does today. A tab left while it has no rows stores a state without an anchor, which also means the top. If the list has become shorter than the stored anchor, LinearLayoutManager checks the position against the item count and ignores one that is out of range, so this cannot fail.

Reloading on selection stays: onTabSelected still calls getGoods after showTab. The reply then goes through updateDataClear on an adapter that is already showing rows. I expect this method to replace the contents and notify the adapter of a full data change, in which case the layout manager keeps its place. This still has to be checked, because separate remove and insert notifications could move the list to the top when the reply arrives.

The null check around the body of initAdapter2 becomes pointless, because that function no longer uses recycler_shop. The row tap keeps its extras and request code 9999. The fragment and the submit screen that open DraftsActivity do so by class alone, so nothing changes for them. The comments on initView, on the tab listener and on both init functions describe the old rebuilding, so they have to change as well.

A test on a device or with a fake reply should pin down four things. An empty video reply followed by a switch to posts must show the recycler before any post reply arrives. Switching back must show the no-data view again at once. A post list scrolled to row 8 must still be at row 8 after a round trip, both before and after the reload. Finally, a reply with drafts for a tab that was empty must bring the list back, which proves that setTabEmpty also takes a type out of the set.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.androidkun.xtablayout.XTabLayout
@@ -77,13 +78,7 @@
                     val videoInfo = gson!!.fromJson<VideoInfo>(data, VideoInfo::class.java)
                     // An empty list hides the recycler and shows the no-data view. The adapter is
                     // updated in both cases.
-                    if (videoInfo.list.size == 0) {
-                        recycler_shop.visibility = View.GONE
-                        linear_no_data.visibility = View.VISIBLE
-                    } else {
-                        recycler_shop.visibility = View.VISIBLE
-                        linear_no_data.visibility = View.GONE
-                    }
+                    setTabEmpty(videoInfo.list.size == 0)
                     adapter2!!.updateDataClear(videoInfo.list)
 
                 } else {
@@ -95,13 +90,7 @@
 
                     }
                     val xingList = gson!!.fromJson<ArrayList<XingInfo>>(list, pan.type)
-                    if (xingList.size == 0) {
-                        recycler_shop.visibility = View.GONE
-                        linear_no_data.visibility = View.VISIBLE
-                    } else {
-                        recycler_shop.visibility = View.VISIBLE
-                        linear_no_data.visibility = View.GONE
-                    }
+                    setTabEmpty(xingList.size == 0)
                     adapter!!.updateDataClear(xingList)
                 }
 
@@ -126,8 +115,8 @@
 
     /**
      * Fills the tab list before building the tabs and sets type to the video tab. It then creates
-     * the post adapter and the video adapter in that order, so the recycler ends up on the video
-     * adapter, which matches type "1".
+     * both adapters, which live as long as the screen, and installs the video adapter, which
+     * matches type "1". Later tab changes go through showTab.
      */
     override fun initView() {
         hideToolbar()
@@ -142,8 +131,10 @@
         arrayListOf.add(question)
         initTabLayout(arrayListOf)
         type = "1"
+        recycler_shop.layoutManager = LinearLayoutManager(this)
         initAdapter()
         initAdapter2()
+        recycler_shop.adapter = adapter2
 
 
     }
@@ -173,17 +164,11 @@
             xTabLayout.addTab(xTabLayout.newTab().setText(tabInfo.title))
         }
         xTabLayout.setTabMode(XTabLayout.MODE_FIXED)
-        // On a tab change, type is set first, then a new adapter for that kind is installed and
-        // the list is requested, so the reply parser and the shown adapter agree. Any id other
-        // than 2 gets the video adapter.
+        // On a tab change, showTab sets type and brings back what the tab showed last. Only then
+        // is the list requested, so the reply parser and the shown adapter agree.
         xTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
-                type = tabs[tab.position].id.toString()
-                if (tabs[tab.position].id == 2) {
-                    initAdapter()
-                } else {
-                    initAdapter2()
-                }
+                showTab(tabs[tab.position].id)
                 getGoods()
             }
 
@@ -196,14 +181,68 @@
     }
 
     /**
-     * Installs a new layout manager and a post adapter over collectList; delete icons go to
-     * onItemListener. A row tap opens the post detail screen with the post id as a string and
-     * status 2.
+     * Scroll state of each tab the user has left, keyed by the tab's type.
+     */
+    private val listStates = HashMap<String, Parcelable>()
+
+    /**
+     * Types of the tabs whose last successful reply held no drafts. A tab that has not been
+     * loaded yet is not in the set.
+     */
+    private val emptyTabs = HashSet<String>()
+
+    /**
+     * Switches the recycler to the tab with this id. The scroll state of the tab being left is
+     * read first, because type is its key and a change of adapter removes the rows it is taken
+     * from. A tab without a kept state starts at the top.
+     */
+    private fun showTab(id: Int) {
+        val leftState = recycler_shop.layoutManager?.onSaveInstanceState()
+        if (leftState != null) {
+            listStates[type] = leftState
+        }
+        type = id.toString()
+        // Any id other than 2 gets the video adapter.
+        if (id == 2) {
+            recycler_shop.adapter = adapter
+        } else {
+            recycler_shop.adapter = adapter2
+        }
+        val keptState = listStates[type]
+        if (keptState != null) {
+            recycler_shop.layoutManager?.onRestoreInstanceState(keptState)
+        }
+        showEmptyState()
+    }
+
+    /**
+     * Remembers for the current tab whether its list is empty and updates the screen to match.
+     */
+    private fun setTabEmpty(isEmpty: Boolean) {
+        if (isEmpty) {
+            emptyTabs.add(type)
+        } else {
+            emptyTabs.remove(type)
+        }
+        showEmptyState()
+    }
+
+    private fun showEmptyState() {
+        if (emptyTabs.contains(type)) {
+            recycler_shop.visibility = View.GONE
+            linear_no_data.visibility = View.VISIBLE
+        } else {
+            recycler_shop.visibility = View.VISIBLE
+            linear_no_data.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates the post adapter over collectList; delete icons go to onItemListener. A row tap
+     * opens the post detail screen with the post id as a string and status 2.
      */
     private fun initAdapter() {
-        recycler_shop.layoutManager = LinearLayoutManager(this)
         adapter = DraftsAdapter(this, collectList, onItemListener)
-        recycler_shop.adapter = adapter
         adapter!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 var intent = Intent(this@DraftsActivity, XingDetailActivity::class.java)
@@ -269,34 +308,30 @@
 
 
     /**
-     * The null check skips setup when the recycler view is not available. A row tap reopens the
-     * release screen with the draft's path, ids, icon, content, muic_id and shop_id, for a result
-     * under request code 9999.
+     * Creates the video adapter over collectList2; delete icons go to listener. A row tap reopens
+     * the release screen with the draft's path, ids, icon, content, muic_id and shop_id, for a
+     * result under request code 9999.
      */
     private fun initAdapter2() {
-        if (recycler_shop != null) {
-            recycler_shop.layoutManager = LinearLayoutManager(this)
-            adapter2 = VideoDraftsAdapter(this, collectList2, listener)
-            recycler_shop.adapter = adapter2
-            adapter2!!.getListener(object : ItemClickListener {
-                override fun onItemClick(position: Int) {
-                    val intent = Intent(context, VideoReleaseAct::class.java)
-                    intent.putExtra("videoUrl", collectList2[position].void_path)
-                    intent.putExtra("recordId", collectList2[position].id)
-                    intent.putExtra("videoId", collectList2[position].voidX)
-                    intent.putExtra("icon", collectList2[position].icon)
-                    intent.putExtra("content", collectList2[position].content)
-                    intent.putExtra("muic_id", collectList2[position].muic_id)
-                    intent.putExtra("shop_id", collectList2[position].shop_id)
-                    startActivityForResult(intent, 9999)
-                }
-
-                override fun onLongClick(position: Int) {
-
-                }
-
-            })
-        }
+        adapter2 = VideoDraftsAdapter(this, collectList2, listener)
+        adapter2!!.getListener(object : ItemClickListener {
+            override fun onItemClick(position: Int) {
+                val intent = Intent(context, VideoReleaseAct::class.java)
+                intent.putExtra("videoUrl", collectList2[position].void_path)
+                intent.putExtra("recordId", collectList2[position].id)
+                intent.putExtra("videoId", collectList2[position].voidX)
+                intent.putExtra("icon", collectList2[position].icon)
+                intent.putExtra("content", collectList2[position].content)
+                intent.putExtra("muic_id", collectList2[position].muic_id)
+                intent.putExtra("shop_id", collectList2[position].shop_id)
+                startActivityForResult(intent, 9999)
+            }
+
+            override fun onLongClick(position: Int) {
+
+            }
+
+        })
     }
 
     var collectList = ArrayList<XingInfo>()
